When the home screen is opened without a network connection, the banner carousel is never requested, and it stays empty for as long as that screen lives. It stays empty even after the connection comes back or the user returns from another screen. The same happens if the only banner request fails. The home screen should try again to load the carousel when a network becomes available while it is in front, and whenever it comes back to the front without a carousel. It must not start overlapping banner requests or build the carousel twice.

Today, besides the 500 retry in doInBackground, the banner is requested in exactly two places. One is onCreate, and only when getActiveNetworkInfo() returns something at that moment. The other is the login-success handler, which sets bannerReloaded to 1 and runs another BannerTask. The comment in onCreate says it plainly: with no active network the banner is never requested, so the carousel stays empty for this activity instance. A request can also end in null, from an IOException, a JSONException or a non-200 status, or it can give an empty list. In either case onPostExecute skips Init, and apart from the retry after a 500 reply, nothing ever asks again unless the user logs in. The home screen is the activity users keep coming back to, so an empty carousel that stays empty is a real gap.

What I want is a single place that decides whether a banner load is needed and starts one. It should be called at two moments: when the activity comes back to the front, and when connectivity changes while it is in front. The need is simple. The carousel has not been built, which the code already expresses as pageAdapter == null, the same test onPostExecute uses. No banner request may be in progress, and there has to be an active network. I'll call the helper loadBannerIfNeeded and run it from onResume and from a BroadcastReceiver. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, is registered in onResume and is unregistered in onPause. That way it never outlives the visible screen and never runs against a stopped activity.

The harder part is knowing whether a request is in progress. A boolean set in onPreExecute and cleared in onPostExecute looks natural, but the 500 retry in doInBackground breaks it. The retry posts a Runnable with runOnUiThread while the failing task is still in the background. That Runnable reaches the main looper before the failing task's onPostExecute, so the new task's onPreExecute would set the flag and the old onPostExecute would then clear it while the retry is still running. I'll use a counter, bannerTasksRunning, instead. onPreExecute raises it, and onPostExecute and onCancelled lower it. For a chain of two 500 replies and then a 200, the count goes 1, 2, 1, 2, 1, 0, and it reaches 0 only after the last run in the chain has finished. Everything that touches the counter runs on the main thread, so it needs no synchronisation.

Take the first example: the app is opened offline. Under the present lines, onCreate skips the task, dianLin stays without dots and m1Pager has no adapter, even if Wi-Fi connects a second later. Under the new lines, onCreate still skips, and the onResume that follows finds no network and does nothing. When Wi-Fi connects, the receiver fires, pageAdapter is null and the count is 0, so one BannerTask starts. Its onPostExecute calls Init as before, because bannerReloaded is still 0. From then on pageAdapter is set, and later connectivity changes do nothing.

The second example is the normal online start. onCreate executes a task, and onPreExecute runs synchronously inside execute, so the count is already 1 when onResume runs immediately afterwards. registerReceiver delivers the sticky connectivity broadcast at once, and both that call and the direct one in onResume see a running task and return. So a normal start still makes exactly one request, the same as today. I keep the onCreate request rather than moving everything into onResume, because the comment there about Init running after onCreate returns stays true, and the startup path keeps the behaviour it has now.

bannerRetries deserves a thought. After three consecutive 500 replies it stays at 3 until a 200 arrives, so a later attempt that got a 500 would not retry at all. When the helper starts a fresh load it resets bannerRetries to 0, so every new attempt gets its own three retries. This is safe because the reset only happens when the count shows no task running, so no doInBackground is reading or writing the field at that moment.

The login path stays as it is. Its handler still starts a BannerTask directly with bannerReloaded set to 1. That task now also goes through the counter, so the helper will not start a second request next to it. The onPostExecute condition is unchanged, so a login reload still builds the carousel only when none exists yet. A failed run can still make the helper try again later, since a failure leaves pageAdapter null.

There are a few edge cases. If the server keeps returning an empty data array, pageAdapter stays null, and every resume or connectivity change sends one more request. That costs one small GET per event, never a loop, and it seems right while there is nothing to show. A connectivity broadcast that reports a disconnect finds no active network in the helper and does nothing. onCancelled lowers the counter too. Nothing cancels these tasks today, but a cancelled task skips onPostExecute, and without that the count would never return to 0.

Besides the helper, the receiver and the two lifecycle methods, the file needs imports for BroadcastReceiver and IntentFilter, the counter field, and the counter updates in onPreExecute, onCancelled and onPostExecute. The comment in onCreate claims the carousel stays empty for the life of the activity, which will no longer be true, so it has to say that onResume and connectivity changes take over. Nothing that NewLogin or the test refers to changes name or signature. MainActivity is still started the same way, and OnOrOff and the click handling are untouched.

A test should pin down four things. With no network at creation followed by an available network, exactly one banner request starts and the carousel gets built. With the carousel already built, resuming or a connectivity change starts no request. While a request is in progress, including during a 500 retry chain, the helper starts nothing extra. After a chain ends, the running count is back at 0, so the next resume can try again.

@@ -10,9 +10,11 @@
 package soldeto.app;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -163,6 +165,12 @@
 	private int bannerReloaded = 0;
 	// 轮播图连续重试的次数
 	private int bannerRetries = 0;
+	/**
+	 * Number of BannerTask runs started but not yet finished. A 500 retry starts its follow-up
+	 * before the failed run's onPostExecute, so a count rather than a flag keeps this above zero
+	 * until the last run in the chain is done.
+	 */
+	private int bannerTasksRunning = 0;
 
 	private String URL_zhuce;
 	private String URL_zhuce_yanzhengma;
@@ -185,8 +193,8 @@
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		netInfo = cManager.getActiveNetworkInfo();
-		// With no active network the banner is never requested, so the carousel stays empty for
-		// this activity instance.
+		// With no active network the banner is not requested here; onResume and later
+		// connectivity changes request it once a network is present and the carousel is empty.
 		if (netInfo == null) {
 			OnOrOff = false;
 		} else {
@@ -1087,12 +1095,14 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			bannerTasksRunning++;
 			list2 = new ArrayList<HD>();
 
 		}
 
 		protected void onCancelled() {
 			super.onCancelled();
+			bannerTasksRunning--;
 		}
 
 		// 网络访问的 开始
@@ -1161,6 +1171,7 @@
 
 		protected void onPostExecute(List<HD> result) {
 			super.onPostExecute(result);
+			bannerTasksRunning--;
 			// 请求失败或没有数据时不初始化轮播图；登录后重新请求时只在轮播图还没有显示时初始化
 			if ((bannerReloaded == 0 || pageAdapter == null) && result != null && !result.isEmpty()) {
 				Init();
@@ -1170,6 +1181,47 @@
 
 	}
 
+	/**
+	 * Tries the banner again whenever connectivity changes while the activity is in front, so a
+	 * carousel that could not load offline appears once a network is back.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadBannerIfNeeded();
+		}
+	};
+
+	/**
+	 * Starts a banner request only if the carousel was never built, no request is in progress and
+	 * a network is present. Each new attempt gets a fresh set of 500 retries.
+	 */
+	private void loadBannerIfNeeded() {
+		if (pageAdapter != null || bannerTasksRunning > 0) {
+			return;
+		}
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connManager.getActiveNetworkInfo() != null) {
+			// 重新开始计算连续重试的次数
+			bannerRetries = 0;
+			new BannerTask().execute(Url_banner);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		loadBannerIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
